The quality/line popup's list draws every option the same way, so a viewer who opens it cannot tell which line is playing now. The adapter has no notion of a current line, and its owner has no way to tell it.

Let the owner say which row is current, read that choice back and clear it. That row should stand out from the others, including when rows are recycled while scrolling. When the list is refreshed, the mark should follow the same line to its new place, or disappear if the line is gone. Until a choice is made, rows must look as they do today.

The adapter's job is to turn a list of CodeRateLineInfo into text rows for a small picker. It holds one piece of state, its own copy of the list, and the holder it keeps per row has a single member, descriptionView. Nothing in that state says which option is in effect, so nothing in a row can show it. For a picker of stream quality and route, that is the first thing a viewer wants to know before tapping.

With today's lines, a list of "SD", "HD" and "Blue-ray" gives three rows that differ only in their text, whichever one is playing. With the new lines, calling setSelectedPosition(1) after setItems draws "HD" in bold and leaves the other two plain. getSelectedPosition returns 1 and getSelectedItem returns the "HD" entry.

The choice has to live in the adapter rather than in the popup that owns it. The popup could reach into row views and restyle them, but rows are reused, so any styling applied from outside would drift onto other options as the list scrolls. Only getView knows which position a view is being bound to, so that is where the comparison with the selected position belongs.

I considered storing the selection as a flag on CodeRateLineInfo. That would spread the feature into the data class and allow two entries to be flagged at once. A single int in the adapter makes "at most one current line" true by construction, with -1 meaning none. setSelectedPosition turns any position without an item into that value, so an out-of-range call is the way to clear the mark and no separate method is needed.

A bare position is not enough once setItems runs again, because setItems replaces the whole copy. If "HD" is selected at 1 and the next list is "HD", "SD", a kept position would silently mark "SD", which is worse than marking nothing. So setItems takes the selected entry before the copy is cleared and looks for it again after the new entries are in. In this example the mark moves to 0. If the new list is only "SD", or is null or empty, the selection becomes -1.

To decide that two entries are the same line, I accept the same instance or equal non-empty itemText. A refresh probably builds new CodeRateLineInfo objects, so identity alone would lose the mark each time. The text is the one thing the adapter displays and the viewer recognises. Entries with blank text match only by instance, since two blank entries say nothing about being the same line.

Duplicate texts need a little care. With "Line", "HD", "Line" and position 2 selected, a plain first-match search after an identical refresh would jump the mark to 0. The lookup therefore tries the old position first and searches from the start only when that entry no longer matches. If duplicates are also reordered, the first one wins, which is acceptable because the viewer cannot tell them apart either.

For the visual mark I use bold text. It needs no new colour or drawable, so the feature stays within the adapter. Setting the view's selected state looks tempting, but a ListView manages that state on its rows for its own purposes, and without a selector behind it nothing would show. One thing still has to be checked: if the row layout already uses a bold face, the mark would be faint and a different style would be needed.

Recycling is where this kind of styling usually goes wrong. The holder remembers the typeface the row was inflated with and whether the row currently carries the mark. When a marked row is reused for another position, the state differs and the stored typeface is put back with the normal style, which also drops any synthetic bold. When the state already agrees, the text view is not touched, so a popup that never selects anything gets rows styled exactly as the layout defines them.

Redraws follow the existing pattern. setSelectedPosition calls notifyDataSetChanged only when the resulting position really changes, so repeating the same choice costs nothing. setItems already refreshes once at its end, and the selection is resolved before that call, so the view never draws the new list with the old position.

Existing use keeps working. The popup constructs the adapter with a context, passes its list to setItems and reads an entry back with getItemAt, and none of those signatures or results change. The mark will not appear until the popup names the current line, and it has to do so after setItems, because a position is checked against the list held at that moment. The method comment says this, since calling in the other order on an empty adapter simply leaves nothing selected.

Tests should pin the selection rules first: selecting 1 of three, selecting -1 or 3 and getting no selection, and a refresh that keeps, moves or drops the line. The duplicate case at position 2 deserves its own check. For drawing, a test should bind a selected position, then pass the same view back for an unselected one and confirm that the original typeface returns. A last check should confirm that with no selection the text view's typeface is the one it was inflated with.

@@ -2,11 +2,13 @@
  * Feeds a ListView with one text row per CodeRateLineInfo, keeping its own copy of the list.
  * setItems replaces that copy and refreshes the view. getView then reads rows through getItemAt,
  * which returns null outside the list, and reuses recycled rows through a holder stored in each
- * row's tag.
+ * row's tag. At most one row is the selected line: it is drawn in bold, and setItems carries the
+ * selection over to the same line in the new list.
  */
 package com.yy.mobile.ui.basicfunction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private List<CodeRateLineInfo> items = new ArrayList<CodeRateLineInfo>();
 
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the line in use, or NO_SELECTION. Always points at a non-null item if set. */
+    private int selectedPosition = NO_SELECTION;
+
     private Context mContext;
 
     public CodeRateLineAdapter(Context context) {
@@ -40,12 +47,17 @@
     }
 
     public void setItems(List<CodeRateLineInfo> items) {
+        CodeRateLineInfo selectedItem = getSelectedItem();
+
         // Clearing first means a null or empty argument leaves the adapter empty rather than
         // keeping the old rows.
         this.items.clear();
 
         if (!EmptyUtils.empty(items))
             this.items.addAll(items);
+
+        // The same line may sit at another position in the new list, or be gone.
+        selectedPosition = findLine(selectedItem, selectedPosition);
 
         notifyDataSetChanged();
     }
@@ -76,8 +88,68 @@
         return result;
     }
 
+    /**
+     * Marks the row at position as the line in use. The position refers to the current list, so
+     * call this after setItems. A position without an item, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = getItemAt(position) == null ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected line, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected line, or null if there is none. */
+    public CodeRateLineInfo getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Finds line in the current list. The preferred position is tried first, so that among lines
+     * with equal texts the selection does not jump to another row.
+     */
+    private int findLine(CodeRateLineInfo line, int preferredPosition) {
+        if (line == null)
+            return NO_SELECTION;
+        if (isSameLine(line, getItemAt(preferredPosition)))
+            return preferredPosition;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameLine(line, items.get(i)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSameLine(CodeRateLineInfo line, CodeRateLineInfo other) {
+        if (line == other)
+            return true;
+        return other != null && !StringUtil.isNullOrEmpty(line.itemText)
+                && line.itemText.equals(other.itemText);
+    }
+
+    private void markSelected(CodeRateLineViewHolder holder, boolean selected) {
+        // Rows already in the right state keep the style they have.
+        if (holder.selected == selected)
+            return;
+
+        holder.selected = selected;
+        holder.descriptionView.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private class CodeRateLineViewHolder {
         TextView descriptionView;
+        /** Typeface from the layout, put back when a bold row is reused for another line. */
+        Typeface normalTypeface;
+        boolean selected;
     }
 
     @Override
@@ -90,6 +162,7 @@
             convertView = mInflater.inflate(R.layout.coderateline_list_item, parent, false);
             mHolder = new CodeRateLineViewHolder();
             mHolder.descriptionView = (TextView) convertView.findViewById(R.id.coderateline_description);
+            mHolder.normalTypeface = mHolder.descriptionView.getTypeface();
 
             convertView.setTag(mHolder);
         } else {
@@ -104,6 +177,8 @@
         }
 
 
+        markSelected(mHolder, position == selectedPosition);
+
         return convertView;
     }
 }
